The manual fields on the drug summary screen are always drawn at 16 sp, and the screen has no way to change that. Drug manuals are long and dense, and many people who read them have trouble with small print, yet their only remedy is to enlarge text across the whole phone. Readers should be able to pick a larger size for the manual text from this screen's menu, see it applied at once to the fields already on display, and find the same choice in force the next time they open a drug. Anyone who never touches it should keep today's size.

The text size of the manual rows is settled by one static field, textSize, initialised to 16. buildManualItemView passes it to both the title and the body of every row in sp units. The comment there calls the size fixed, and nothing in these lines offers a way to choose another. The only lever a reader has is the system font setting, which scales sp everywhere, not just in the drug manual they are struggling with.

The menu is the natural home for the choice. onCreateOptionsMenu already builds this screen's actions, including hiding the share item for vaccine entries, so a further item before its return fits. I can build that item in code rather than in the menu resource, with a literal Chinese label, which keeps the whole change inside this class. It carries no show-as-action flag, so it should sit in the overflow and not compete with the favorite icon.

Click handling needs some care. The toolbar probably routes its menu clicks to a separate listener class that knows the existing items and nothing of this one. Rather than depend on how that class treats an unfamiliar id, I give the new item its own click listener. Android calls an item's own listener first, and when it returns true the click is consumed there, so the shared listener never has to learn about text sizes.

For the choice itself I prefer a single-choice dialog to an item that steps to the next size on each tap. Stepping hides which size is active and forces a reader who overshoots to go all the way round. The dialog shows the three names with the current one marked, and a tap applies it and closes the dialog. Three sizes, 16, 19 and 22 sp, seem enough: the first is today's value, and the others grow in steps that are easy to see.

The field has to change its nature as well. It is a static int today, although nothing in the lines around it alters it. Once it can vary it should belong to the screen instance, with the persisted value as the shared truth, so I make it an instance field that starts at the first entry of the size table. Sizes and labels sit in two parallel arrays next to each other, and the order of one must follow the order of the other, which I state in a comment.

What I persist is the size in sp and not its position in the table. A stored position would silently come to mean something else if an entry were later inserted in the middle. A stored size either matches an entry or it does not, and when it does not the lookup falls back to index 0, which is 16. The same lookup tells the dialog which row to mark, so the marked row and the applied size cannot disagree.

For storage the activity's own private preferences are sufficient. The choice concerns this screen's manual rows only, and using a file private to the activity avoids colliding with any key the program may use elsewhere. The detail screen probably has its own rendering of the manual; whether it should follow the same preference is a separate question, and I leave it out of this step.

Loading belongs in onResume rather than onCreate. Tapping a related drug probably opens a second copy of this same screen on top of the first. If the reader enlarges the text there and then goes back, the lower copy would still hold the old size had it read the preference only at creation. Reading on every resume and then walking the existing rows covers that case and the first opening alike. On a first opening there are normally no rows yet, because bindDrugInfo is called from DrugInfoSuccessListener once the drug information arrives, so the walk has little or nothing to do and the rows built later pick up the loaded value.

Rows already on display must change too, otherwise the choice would seem to do nothing until the screen is reopened. I therefore move the two setTextSize calls out of buildManualItemView into one method that takes a row, and call it both when a row is built and for each child of manualContainer. The container might hold children from its layout that are not manual rows, so a missing title or body is simply skipped. Reloading the drug information would also refresh the text, but it would cost a network call, and bindDrugInfo appends to the container, so rows could be duplicated.

Take a reader who has never opened the dialog. Under the present lines a row's title and body are both set to 16 sp. Under the new lines the preference is absent, the read returns the default 16, the lookup gives index 0, and the row is again set to 16 sp. Nothing differs for that reader except one more menu entry.

Now take a reader who picks "特大". Today there is no such option and every row stays at 16 sp. With the new lines the dialog reports position 2, textSize becomes 22, 22 is saved, and every row in the container has its title and body set to 22 sp immediately. On the next visit onResume reads 22, finds it at index 2, and rows are built at 22 sp from the start. The unit is still sp, so the system font setting continues to multiply whatever is chosen here. A saved 18, which matches no entry, would come out as 16.

A test should pin down four things: with no saved value rows measure 16 sp; picking the third entry resizes existing rows to 22 sp and stores 22; a screen resumed after the stored value has changed redraws its rows at the new size; and an unknown stored value yields 16. It is also worth checking by hand that the favorite and share items still respond as before with the extra item present. One limit I accept is that a plain dialog does not survive rotation, so a reader who turns the phone while it is open has to open it again.

@@ -7,11 +7,14 @@
  * refreshSections, which renders each cached list or else requests it. The show methods trim each
  * list, size its RecyclerView to fit and toggle the section. Clicks open follow-up screens with
  * the loaded JSON and drugItem fields as extras, and returning from the detail screen re-checks
- * the favorite icon.
+ * the favorite icon. The text size of the manual fields is picked from the options menu, saved in
+ * this activity's preferences and re-read on every resume.
  */
 package cn.sylatec.android.aspirin.ui.activity.drug;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,8 +89,19 @@
  */
 public class DrugMultipleActivity extends BaseActivity implements View.OnClickListener, FavoriteListener{
 
-    // 只将字号设置为16
-    private static int textSize = 16;
+    /**
+     * Sizes in sp offered for the manual fields, and their labels in the same order. The first
+     * entry is the default.
+     */
+    private static final int[]    MANUAL_TEXT_SIZES      = {16, 19, 22};
+    private static final String[] MANUAL_TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+
+    private static final String   KEY_MANUAL_TEXT_SIZE   = "manual_text_size";
+
+    /**
+     * Current size of the manual fields in sp, always one of MANUAL_TEXT_SIZES.
+     */
+    private int textSize = MANUAL_TEXT_SIZES[0]; // 说明书字号
 
     /**
      * Comma-joined ingredient codes built in bindDrugInfo, e.g. codes x and y give "x,y". It is
@@ -500,6 +514,15 @@
             }
         }
 
+        // This item handles its own click, so the shared menuListener does not need to know it.
+        menu.add("说明书字号").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                showManualTextSizeDialog();
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -515,6 +538,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Page_drugs_com_detail");
+        // The size may have been changed in another instance of this screen, so it is read again
+        // on every resume and applied to the rows that already exist.
+        int savedSize = getPreferences(MODE_PRIVATE).getInt(KEY_MANUAL_TEXT_SIZE, MANUAL_TEXT_SIZES[0]);
+        textSize = MANUAL_TEXT_SIZES[findManualTextSizeIndex(savedSize)];
+        refreshManualTextSize();
     }
 
     @Override
@@ -578,10 +606,7 @@
 
         TextView titleText = (TextView) view.findViewById(R.id.manual_text_title);
         HtmlTextView descriptionText = (HtmlTextView) view.findViewById(R.id.manual_text_description);
-        // Title and body both use the fixed textSize in sp units, so they scale with the user's
-        // font-size setting.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyManualTextSize(view);
 
         titleText.setText("【" + title + "】");
         // A null or empty value leaves the body as the layout defines it. Non-empty values are
@@ -591,6 +616,53 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets title and body of one manual row to textSize. The unit is sp, so the system font-size
+     * setting still scales the result. Views without these fields are left alone.
+     */
+    private void applyManualTextSize(final View itemView) {
+        TextView title = (TextView) itemView.findViewById(R.id.manual_text_title);
+        TextView description = (TextView) itemView.findViewById(R.id.manual_text_description);
+        if (title != null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (description != null) {
+            description.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    private void refreshManualTextSize() {
+        for (int i = 0; i < manualContainer.getChildCount(); i++) {
+            applyManualTextSize(manualContainer.getChildAt(i));
+        }
+    }
+
+    private int findManualTextSizeIndex(final int size) {
+        for (int i = 0; i < MANUAL_TEXT_SIZES.length; i++) {
+            if (MANUAL_TEXT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        // A size that is not offered falls back to the default.
+        return 0;
+    }
+
+    /* 选择说明书字号 */
+    private void showManualTextSizeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("说明书字号");
+        builder.setSingleChoiceItems(MANUAL_TEXT_SIZE_NAMES, findManualTextSizeIndex(textSize), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                textSize = MANUAL_TEXT_SIZES[which];
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_MANUAL_TEXT_SIZE, textSize).apply();
+                refreshManualTextSize();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void readIntentExtras() {
